When ServiceSearchListView leaves out a configured demand, chance or promoted-service row, or puts it somewhere unexpected, nothing records why. A row dropped because a demand id is set looks the same as one dropped because its floor does not fit the list or because the result page holds too few suitable rows. Whenever one of these three insert routines runs for a configured floor, the debug log should say whether the row went in and at which index, or why it was skipped, along with the page state. Row positions and everything on screen must stay as they are.

The insert routines give up in several ways, and none of them leaves a trace. In demandPublishInsert the first statement is a bare return when currentDemandId is not null. insertBrandFloor begins with the same return, followed by a second one for a bean whose ftShops and ftServices are both empty. Further down, each routine adds its row inside nested conditions that have no else branch, so a failed condition simply falls through to the closing brackets.

That makes a missing row hard to diagnose. The symptom on screen is the same whether the floor configuration is wrong, the server sent no promoted content, or the page came back short. The successful case is also vague, because the index where the row lands can differ from the configured one, and neither number is written anywhere. Someone who investigates today has to attach a debugger to a list whose contents depend on live search results.

I want one debug line per outcome, written where the outcome is decided. The alternative is to log once after all inserts have finished, by scanning dataList for the special rows. That would show which rows are present but not why the others are absent, and the reason is the useful part. Logging at the decision points keeps the reason and the values behind it together.

All the lines go through a small private helper, logFloor, which takes the floor name, moreState and the result text. It appends currentPage, moreState and the current size of dataList, since these are the values I would ask for first in every case. It calls ZbjLog.d with a tag and a message, under a single tag, ServiceSearchFloor, so one filter shows the whole sequence. The sequence matters because each inserted row shifts the rows after it.

For the demand and chance rows there are three outcomes after the early checks: inserted, skipped because a row of the same kind is already at the target index, and skipped because the configured floor is not an index in the list. The inserted line carries both the actual index and the configured floor, so a shifted position shows up at once. The demand skip line prints the raw item.floor instead of the local floor variable. That variable is nullable and is set inside a try, so an unreadable setting probably ends up as null there, and the raw text says more. The chance routine has the number itself as it, so it prints that.

The promoted-service row needs more care, because it is placed by counting rows and not by index. If topGap is not below dataList.size, the counting never starts, so that case gets its own message. If the counting runs but never matches topGap, nothing is inserted either. I could detect this by testing whether currentYU stayed below topGap, but a gap of 0 breaks that test: the count can pass 0 without an insert, and currentYU is then not below topGap. A local brandInserted flag, set right after the row is added, is correct for every gap.

Take a promoted-service gap of 5 on page 1 with a list of 4 rows and moreState null. At present the condition topGap < dataList.size is false and the routine ends silently. With the new branch the log reads "brand skipped: gap=5 is not below the list size, page=1, moreState=null, listSize=4". The list itself is the same in both cases.

Now take a demand row with configured floor 5 that goes into a list of 20 rows at index 5 on page 1, again with moreState null. Today the row appears and nothing is logged. Afterwards the log reads "demand inserted at 5, configured floor=5, page=1, moreState=null, listSize=21". The size is 21 because the line is written after dataList.add, so anyone comparing it with the size of the server page has to allow for that row and for any inserted earlier.

Some limits are deliberate. A demand floor with no configuration stays silent, because the let block is not entered and there is nothing to explain. The helper does not print the demand id or the search keyword, only the fact that a demand id is set, because those values identify what a user is doing and do not help explain a position. The messages are built even if debug output is turned off, but there is only one per outcome and not one per list row, so the cost is small. Whether ZbjLog.d is silent in release builds still has to be checked.

Nothing public changes. StrictServiceFragment, which sets smartRefreshLayoutListener and implements NetScrollListener, compiles and behaves as before. A test should pin down that dataList has the same rows in the same order as before for an inserted row, an oversized gap and a set demand id. If ZbjLog can be captured, it should also check that each of those runs produces the matching line, and that a count that never meets the gap reports both numbers.

@@ -717,7 +717,10 @@
     private fun demandPublishInsert(moreState: Int? = null) {
         // Returns at once when a demand id is set. A floor that fails to parse, is negative, or is
         // not below the list size inserts nothing.
-        if (currentDemandId != null) return
+        if (currentDemandId != null) {
+            logFloor("demand", moreState, "skipped: demand id is set")
+            return
+        }
         configureFloorsDemand?.let { configureFloorsDemand ->
             var floor: Int? = null
             configureFloorsDemand?.items?.let { item ->
@@ -748,7 +751,21 @@
                         if (moreState == 2) {
                             item.isNativeRepeat = true
                         }
-                    }
+                        logFloor(
+                            "demand",
+                            moreState,
+                            "inserted at $floor, configured floor=${item.floor}"
+                        )
+                    } else {
+                        logFloor("demand", moreState, "skipped: demand row already at $floor")
+                    }
+                } else {
+                    // The raw setting is printed, so a value that is not a number can be seen too.
+                    logFloor(
+                        "demand",
+                        moreState,
+                        "skipped: configured floor=${item.floor} is not an index in the list"
+                    )
                 }
             }
         }
@@ -776,7 +793,20 @@
                         if (moreState == 2) {
                             floorsChance.isNativeRepeat = true
                         }
-                    }
+                        logFloor(
+                            "chance",
+                            moreState,
+                            "inserted at $insertFloor, configured floor=$it"
+                        )
+                    } else {
+                        logFloor("chance", moreState, "skipped: chance row already at $insertFloor")
+                    }
+                } else {
+                    logFloor(
+                        "chance",
+                        moreState,
+                        "skipped: configured floor=$it is not an index in the list"
+                    )
                 }
             }
         }
@@ -788,8 +818,14 @@
     private fun insertBrandFloor(moreState: Int? = null) {
         // Returns when a demand id is set or when the promoted bean has neither shops nor
         // services; the bean and its locationSize are then dereferenced with !!.
-        if (currentDemandId != null) return
-        if (currentBrandInsertFloorBean?.ftShops.isNullOrEmpty() && currentBrandInsertFloorBean?.ftServices.isNullOrEmpty()) return
+        if (currentDemandId != null) {
+            logFloor("brand", moreState, "skipped: demand id is set")
+            return
+        }
+        if (currentBrandInsertFloorBean?.ftShops.isNullOrEmpty() && currentBrandInsertFloorBean?.ftServices.isNullOrEmpty()) {
+            logFloor("brand", moreState, "skipped: no shops and no services")
+            return
+        }
         var topGap = currentBrandInsertFloorBean!!.locationSize!!
         // For repeating inserts on page 2 or later, the gap grows by 15 for each earlier page; if
         // that exceeds the list size, the base locationSize is used instead.
@@ -801,6 +837,7 @@
         // The gap counts organic rows (no ad id and a non-empty name), not list indexes.
         if (topGap < dataList.size) {
             var currentYU = 0
+            var brandInserted = false
             var dataListLength = dataList.size
 
             // Example: gap 3 and rows [ad, A, B, C]. The count reaches 3 at index 3, so the
@@ -820,10 +857,27 @@
                     if (moreState == 2) {
                         currentBrandInsertFloorBean?.isNativeRepeat = true
                     }
-
+                    brandInserted = true
+                    logFloor("brand", moreState, "inserted at $i, gap=$topGap")
                 }
             }
-        }
+            if (!brandInserted) {
+                logFloor("brand", moreState, "skipped: gap=$topGap, counted rows=$currentYU")
+            }
+        } else {
+            logFloor("brand", moreState, "skipped: gap=$topGap is not below the list size")
+        }
+    }
+
+    /**
+     * Writes one debug line about the outcome of a floor insert, together with the page state.
+     * The list size is read when the line is written, so it includes a row that was just added.
+     */
+    private fun logFloor(floorName: String, moreState: Int?, result: String) {
+        ZbjLog.d(
+            "ServiceSearchFloor",
+            "$floorName $result, page=$currentPage, moreState=$moreState, listSize=${dataList.size}"
+        )
     }
 
     /**
